The bridge server stops taking clients for good as soon as one client fails while its connection is being set up. A client that connects and goes away too early makes the server close its listening socket, so everyone who tries afterwards is refused until the program is restarted. The failed client's own socket is also left open, and nothing is printed.

A failed client should cost only itself: its socket is closed, the error is printed like other errors here, and the server goes on accepting. If listening itself fails, accepting must still end as it does today.

The trouble sits in acceptConnection, where one try block covers two quite different things. The first is the listening socket: creating it if needed and calling accept on it. The second is everything done with the socket that accept hands back: fetching its two streams, building a ClientConnection, starting it and remembering it in clients. Any exception from accept or from the second half lands in the same empty catch, and what follows closes serverSocket and returns false.

That false carries a lot of weight. AcceptThread calls tryAcceptConnection as the condition of a while loop, so the first false ends the loop. For a broken listening socket this is right, since there is nothing left to accept on. For a client that went away during setup it is wrong: the listening socket is healthy, yet it gets closed and the loop that would have served the next client is over. The comment after the catch says that the field keeps its value, so a further call would not open a new socket either; it would try to accept on a closed one and fail again.

This is not a far-fetched case. The ClientConnection constructor declares java.io.IOException, and sockets can fail in getInputStream or getOutputStream as well. The constructor probably wraps the raw streams in object streams, and in that case a peer that disconnects before sending anything makes it throw; that has to be checked in ClientConnection, but the declared exception is reason enough to expect failures here.

Take three clients, A, B and C, where B connects and closes at once so that the constructor throws. Today A is accepted and the call returns true. For B, accept succeeds, the constructor throws, the listening socket is closed and the call returns false, so C is never accepted. With the setup handled apart, B's exception is caught and printed, B's socket is closed, the call returns true, and the next call waits in accept and gets C. Only A and C end up in clients, because B fails before addElement is reached.

The second example is the one that must not change. If accept itself throws, the exception still reaches the outer catch, the listening socket is closed and the result is false, under the old lines and the new ones alike. I do consider retrying after a failed accept, but I reject it: the loop has no pause, so a socket that keeps failing would turn into a busy loop. Ending there is the current behaviour and a sensible one.

So the line to draw runs directly after accept returns. I move the per-client work into its own method, openClient, with its own catch, and acceptConnection returns true once that method comes back, whether or not the client survived. An inner try in acceptConnection would do the same job, but that method is already nested deeply around the port search, and a separate method makes it plain which failures are fatal and which are not. Having AcceptThread ignore a false result is no alternative, because it could not tell a dropped client from a dead listener.

Dropping a client also has to release its socket. At present the accepted socket is just a local variable that goes out of scope on failure, so the connection lingers until something else cleans it up, and a peer that is still there may wait for an answer that never comes. Closing the socket closes both of its streams too, so one call is enough. That close can itself throw, and such an exception must not escape, or it would reach the outer catch and bring the old fault back through another door. It gets its own small method that swallows it, just as the existing close of serverSocket does.

The failure should also leave a trace. The outer catch is empty today, and now that the server carries on, a client that fails again and again would otherwise go entirely unnoticed. I print the stack trace from openClient, which is new output on the error stream. The outer catch stays silent, since the task asks for no change when listening fails.

For clients that connect properly nothing moves: the streams are fetched in the same order, the connection is started and then added to clients, and this still happens on the accepting thread. That means a constructor that blocks would still hold up the next accept. This is a different matter from a constructor that fails, and solving it would mean starting the thread before the connection is fully built, so I leave it alone.

A test should open a connection that is closed straight away, then open a proper one and check that the second is accepted and answered. A second test should close serverSocket while a call is waiting in accept and check that tryAcceptConnection returns false. The comment at the closing code needs correcting as well, as it speaks of any exception, and the meaning of the boolean deserves to be written down where it is returned.

@@ -5,7 +5,8 @@
  * ClientConnection, which passes decoded requests back through forwardRequest. handleRequest
  * chooses an action by message code, and replies go out as Datagram objects carrying the request's
  * messageID so the client can match them. writeResponse lets other code push a reply to a client
- * later.
+ * later. A client whose connection cannot be set up is dropped on its own; only a failure of the
+ * listening socket ends the accepting.
  */
 package com.nokia.phone.tool.ncf.bridge.server;
 
@@ -222,6 +223,11 @@
 	}
 
 
+	/**
+	 * Waits for the next client, binding the listening socket first if that is still to be done.
+	 * @return true if a further client can be accepted, even when the one just accepted had to be
+	 * dropped; false if the listening socket is unusable
+	 */
 	private boolean acceptConnection() {
 
 		try {
@@ -259,6 +265,39 @@
 			}
 
 			Socket s = serverSocket.accept();
+
+			// Trouble with this one client is dealt with in openClient and does not come back as an
+			// exception, so the listening socket stays open for the next client.
+			openClient(s);
+
+			return true;
+		} catch(Exception e) {
+
+		}
+
+		try {
+
+			// Reached only when listening itself failed, not after trouble with a single client;
+			// the socket is closed but the field keeps its value, and false is returned.
+			if (serverSocket != null) {
+
+				serverSocket.close();
+			}
+		} catch(Exception e) {
+
+		}
+
+		return false;
+	}
+	
+	
+	/**
+	 * Sets up the connection for one accepted socket. If that fails, the error is printed and only
+	 * this socket is closed.
+	 */
+	private void openClient(Socket s) {
+
+		try {
 			InputStream is = s.getInputStream();
 			OutputStream os = s.getOutputStream();
 
@@ -267,28 +306,25 @@
 
 			clientConnection.start();
 			clients.addElement(clientConnection);
-
-			return true;
-		} catch(Exception e) {
-
-		}
-
-		try {
-
-			// Reached only after an exception; the socket is closed but the field keeps its value,
-			// and false is returned.
-			if (serverSocket != null) {
-
-				serverSocket.close();
-			}
-		} catch(Exception e) {
-
-		}
-
-		return false;
-	}
-	
-	
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeClientSocket(s);
+		}
+	}
+
+	private void closeClientSocket(Socket s) {
+
+		try {
+			// Closing the socket closes both of its streams as well.
+			s.close();
+		} catch (Exception e) {
+			// The client is being dropped anyway, and the accepting must not be disturbed.
+		}
+	}
+
+	/**
+	 * The accepting loop goes on for as long as this returns true.
+	 */
 	static boolean tryAcceptConnection(WrapperSocketService _this) {
 		return _this.acceptConnection();
 	}
